The knowledge-race notification detail crashes its success handler whenever the server omits the content field, sends it as null, or sends no object at all. Both the race-leg rule text (type 2) and the head-staff status text (other types) are affected. The ranking-result link already tolerates a missing or null value by passing an empty string, which the screen handles. The detail screens should behave the same way: open with empty content instead of failing. All three requests should read their field from the response under one consistent set of rules.

In each success callback the presenter serialises the untyped `response.getData()` back to JSON with Gson and parses it again with `JsonParser`. It then casts the result to `JsonObject` and reads one field. The two detail branches call `data.get(field).getAsString()` directly. That call needs the field to be present and non-null, and the cast needs the data to be an object. The rank-result branch is the only one that checks `has("link_pdf")` and `isJsonNull()`, and it falls back to an empty string.

Take a type 1 response whose data is `{"status_head_staffs": null}`. `get` returns a JSON null, and `getAsString` on it throws instead of returning text. If the key is missing, `get` returns null and the next call throws a `NullPointerException`. If data itself is null, Gson writes "null", the parser returns a JSON null, and the cast to `JsonObject` throws `ClassCastException`. In every one of these cases the view never receives `getDetailNotiSuccess`. What happens to the exception depends on how `doNetworkRequest` wraps the callback, and it probably surfaces as a crash or a swallowed error. Either way the screen is left showing nothing meaningful.

The feature is to make a notification with no content open as an empty page, just as a rank result with no PDF already yields an empty link. I want all three callbacks to extract their field the same way. So I am adding one private helper, `readDataField(response, field)`, that does the JSON round trip once. It returns an empty string when the parsed root is not an object, or when the field is absent or is not a plain primitive value. Otherwise it returns `getAsString()`. The three success handlers then shrink to a single call each, passing "content_exam_regulation", "status_head_staffs" and "link_pdf".

I considered copying the rank-result ternary into the two detail branches. That would leave the serialise-parse-cast sequence written out three times, and the cast would still throw for non-object data in every branch. A helper puts the root check and the field check in one place. Changing the view contract to report "no content" separately is not an option, because the view interface lives elsewhere and its callers rely on the current single-string callbacks. An empty string is the signal the rank-result path already uses.

The helper checks `isJsonPrimitive()` rather than only `isJsonNull()`. An object or array value would otherwise make `getAsString` throw as well. Numbers and booleans are primitives, so a value like 5 still becomes "5", as it does today. For the rank result this is a slight widening: a non-primitive `link_pdf` used to throw and now yields "". The fragment skips loading on an empty link, so that case is handled. For a well-formed response nothing changes. With `{"content_exam_regulation": "<p>Rules</p>"}` the type 2 branch passes "<p>Rules</p>" before and after. With `{"link_pdf": "a.pdf"}` the rank result passes "a.pdf" before and after.

The helper needs `JsonElement`, so that import is new. `JsonObject` stays in use because the helper holds the object root in a local. Gson and `JsonParser` are already imported. The endpoints, headers, version string, loading callbacks and error handlers stay exactly as they are. Errors from the network are still only logged, which matches the file's header comment. The comments in the two detail success handlers describe strict field reads, so each of them has to be rewritten to describe the lenient read.

The detail fragment probably renders the string it receives as HTML. An empty string should give a blank page rather than an error. That is the intended outcome, though the fragment's handling of "" for the detail view still has to be checked.

A test should stub the API so that data is `{}`, `{"status_head_staffs": null}`, null, and `{"status_head_staffs": "<b>x</b>"}`. It should verify that `getDetailNotiSuccess` receives "", "", "" and "<b>x</b>" respectively. It should do the same for type 2 with `content_exam_regulation`. It should also confirm that `getDetailNotiRankResultSuccess` still receives "" for a missing or null `link_pdf` and the link text when the link is present.

@@ -8,6 +8,7 @@
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.knowledgerace.notification;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -45,14 +46,9 @@
                     new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
-                            // The untyped data is written back to JSON and parsed again so a field
-                            // can be read by name. The cast needs data to be a JSON object, and
-                            // the field must be present and non-null for getAsString to return.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.getData());
-                            JsonParser parser = new JsonParser();
-                            JsonObject data = (JsonObject) parser.parse(json);
-                            getMvpView().getDetailNotiSuccess(data.get("content_exam_regulation").getAsString());
+                            // The field is read leniently, so a missing, null or non-object
+                            // content_exam_regulation opens as an empty page instead of throwing.
+                            getMvpView().getDetailNotiSuccess(readDataField(response, "content_exam_regulation"));
                         }
 
                         @Override
@@ -69,13 +65,8 @@
                     new OnNetworkRequest<Response<Object>>() {
                         @Override
                         public void onNetworkRequestSuccess(Response<Object> response) {
-                            // Same JSON round trip as the type 2 branch; here the
-                            // status_head_staffs field must be present and non-null.
-                            Gson gson = new Gson();
-                            String json = gson.toJson(response.getData());
-                            JsonParser parser = new JsonParser();
-                            JsonObject data = (JsonObject) parser.parse(json);
-                            getMvpView().getDetailNotiSuccess(data.get("status_head_staffs").getAsString());
+                            // Same lenient read as the type 2 branch, here of status_head_staffs.
+                            getMvpView().getDetailNotiSuccess(readDataField(response, "status_head_staffs"));
                         }
 
                         @Override
@@ -100,13 +91,9 @@
                 new OnNetworkRequest<Response<Object>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<Object> response) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.getData());
-                        JsonParser parser = new JsonParser();
-                        JsonObject data = (JsonObject) parser.parse(json);
-                        // link_pdf is passed through, as an empty string when null or absent, and
-                        // the fragment skips loading when it is empty.
-                        getMvpView().getDetailNotiRankResultSuccess(data.has("link_pdf") && !data.get("link_pdf").isJsonNull() ? data.get("link_pdf").getAsString() : "");
+                        // link_pdf is passed through, as an empty string when null, absent or not
+                        // a plain value, and the fragment skips loading when it is empty.
+                        getMvpView().getDetailNotiRankResultSuccess(readDataField(response, "link_pdf"));
                     }
 
                     @Override
@@ -117,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a string field from the untyped response data. The data is written back to JSON and
+     * parsed again so the field can be read by name. Returns an empty string when the data is not
+     * a JSON object, or when the field is absent, null or not a plain value.
+     */
+    private String readDataField(Response<Object> response, String field) {
+        Gson gson = new Gson();
+        JsonElement root = new JsonParser().parse(gson.toJson(response.getData()));
+        if (!root.isJsonObject()) {
+            return "";
+        }
+        JsonObject data = root.getAsJsonObject();
+        JsonElement value = data.get(field);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
 }
